The example session always passes. A listener that ends in onFail prints a line, sets its done flag and lets the session carry on. An init listener that never answers goes unnoticed. So does a role submission the stub never served, a verify-code call that shows no toast, or an exit that never reaches its listener. A broken SDK flow looks exactly like a working one unless someone reads every printed line.

The session should keep going past a failed step, as it does now. Once it is over, it should print a short summary of how each step ended and fail when any step failed or never answered.

The session drives init, login, role submission, payment, verify code, phone binding, real-name check and exit through JqGame. For each step it waits on a condition: a listener's done flag, the stub having served a path, or the toast count rising. Printed is the listener for the steps that take one. Its onSuccess and onFail both print a line and set done to true, and that is all they leave behind. The comment in onFail says this is on purpose: a failure ends the wait so the session can carry on instead of hanging. Nothing remembers that the step failed, though, so the test method returns normally whatever happened.

There are also steps whose outcome is never looked at. The init listener is created inline and never awaited; the session goes straight on to the splash and then to login. submitRoleInfo is awaited on server.served("sdk/role"). sendVerifyCode is awaited on the toast count. The result of each of those conditions is never checked afterwards. The exit listener prints "exit: onExit", but once the looper is idle nothing asks whether it ran. So a session where login fails, the order fails and exit never reports back still passes.

What I want is a record of each step's outcome, kept while the session runs and judged once it is over. I want to keep the carry-on behaviour. The onFail comment promises that a failed step does not stop the walk, and that is useful: one run shows every broken step, not just the first. So the session should not assert step by step. It should collect, then print a summary, then fail with the names of the failed steps.

I will put the record in a small nested class, Report, next to Printed. Every Printed gets the report through its constructor and registers itself there. onSuccess records a passed step with the same text it prints, whether the field summary for LoginInfo and AuthInfo or String.valueOf otherwise. onFail records a failed step with the SDK's message. The constructor changes from Printed(String job) to Printed(String job, Report report). Printed is package-private, nested in this test class and only built here, so every construction in the method changes with it: init, login, pay, bindPhone and checkRealName.

Registering the listeners also solves the init case. At the end the report walks the registered listeners, and any whose done flag is still false counts as failed with "no answer". The init listener is the one most likely to hit this, because nothing waits on it. By the time exit has been tapped and the looper run until idle, an init answer that was ever coming has arrived. For the awaited listeners the check is probably redundant, since the await presumably gives up or throws on timeout. It costs nothing and covers the case where the harness returns without the condition holding.

The steps without a listener get an explicit check through the report's check(job, ok, detail). After the role await I check server.served("sdk/role") again instead of assuming the await guarantees it. I do not know whether GameHarness.await throws or just returns when it runs out of patience, and re-reading the condition is correct either way.

For sendVerifyCode I compare the toast count with the count taken before the call. The existing println of the latest toast text stays. The recorded detail names the toast only when a new one was shown. Otherwise getTextOfLatestToast would return an older toast's text and make a missing toast look like an answer, so in that case the detail says "no toast".

For exit the lambda sets a one-element boolean array next to its println, because a lambda cannot assign a local. After the looper idles, the report records whether onExit ran.

I also want one check that is not a listener outcome. The role and the payment both read SdkConfig.sessionUid right after login, and the header says login leaves it there. If login answered but left no session uid, every later request goes out with a null uid. Those failures would then show up as pay or role errors, far from their cause. So right after the login await I record a "session" step that passes only when SdkConfig.sessionUid is not null. The field is probably a String, since it goes straight into setUid next to string setters like setRoleId("r1"). I deliberately test only for null and not for emptiness, so I rely on nothing beyond that.

The switchAccount, enterUserCenter and logout calls stay as they are. Their comment says they are not awaited and nothing depends on them. The SDK may legitimately never call those listeners in this flow, so counting them would make the session fail for the wrong reason.

Where the judgement happens matters. printAndCheck runs after server.stop(), so a failing session still shuts the stub down before JUnit's fail throws. A failed assertion in the middle of the method would leave the server running. That is the other reason for collecting instead of asserting per step.

The summary prints "session: N steps, K failed" and then one indented line per recorded step, in the order the outcomes arrived. The unanswered-listener lines come last because they are only found at the end. fail gets "session steps failed: " followed by the list of job names. The Printed output and the channel log lines print exactly as before. I am only adding lines after them.

An example. Say login calls onFail("network error"). Today that prints "login: onFail network error", the role goes out with whatever sessionUid holds, and the method passes. With the report, the same line still prints, the summary shows "login: FAILED, network error", and the session check shows up as well. If the uid is null, that is "session: FAILED, sessionUid null", and the test fails with a message naming login and session. Now a clean run: init, login, pay, bindPhone and checkRealName each call onSuccess, the stub serves sdk/role, a toast appears and onExit runs. The summary then lists nine passed steps: the five listeners, plus session, submitRoleInfo, sendVerifyCode and exit, with init usually first because its answer comes before login. That makes nine; I double-count nothing, so it reads "9 steps, 0 failed" and the method passes as it does today.

A few edge cases. If a listener answers twice, for example onSuccess and then onFail, both outcomes are recorded and the step counts as failed. That is the right verdict for an SDK that contradicts itself. A listener that answers only after the looper has been idled at the end counts as "no answer". That is also the honest verdict for a session that is already over.

What this pins down is the contract a game relies on. Every listener handed to the SDK in this flow gets some answer and a good one, login leaves a session uid behind, the role reaches the server, the verify code produces feedback, and exit reaches the game. The header comment gains a sentence saying the session is judged at the end. The onFail comment gains a note that the failure is recorded, because "lets the session carry on" is no longer the whole story. The new imports are java.util.ArrayList, java.util.List and JUnit's static fail. JUnit is already in use through org.junit.Test.

@@ -5,10 +5,13 @@
  * Answers arrive later on the main looper, so a step cannot be treated as finished when its call
  * returns. Shared state flows through SdkConfig: baseUrl points requests at the stub, and
  * sessionUid is read only after login has finished. Init must come first and login before anything
- * that sends the session.
+ * that sends the session. Every step's outcome is recorded as the session goes; a failed step does
+ * not stop the session, but once the stub has stopped the outcomes are printed as a summary and
+ * the session fails if any step failed or a listener never answered.
  */
 package com.belvenor.jqgamesdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,8 @@
 import com.belvenor.jqgamesdk.stubserver.SdkServerStub;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,8 @@
                 }
             }
         };
+        // Collects how each step ended; judged only after the stub has stopped.
+        Report report = new Report();
         SdkServerStub server = new SdkServerStub();
         server.start();
         // Set before the first SDK call; RetrofitUtils.getInstance rebuilds its client whenever
@@ -76,7 +83,8 @@
         // onCreate.
         JqGame.onCreate(game);
 
-        JqGame.init(game, new Printed<>("init"));
+        // The init answer is not awaited; the report counts it as failed if it never arrives.
+        JqGame.init(game, new Printed<>("init", report));
         // Robolectric records started activities instead of launching them, so the intent that
         // JqGame.init sent is taken from the game activity and built into a live InitActivity by
         // hand.
@@ -86,11 +94,14 @@
         GameHarness.await(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
         GameHarness.runSplash(init);
 
-        Printed<LoginInfo> login = new Printed<>("login");
+        Printed<LoginInfo> login = new Printed<>("login", report);
         JqGame.login(game, login);
         // Login reports only through its listener, so the done flag ends the step whether
         // onSuccess or onFail ran.
         GameHarness.await(() -> login.done);
+        // The role and the payment read the session uid login left behind, so a missing uid is
+        // recorded as a step of its own instead of surfacing later as their failure.
+        report.check("session", SdkConfig.sessionUid != null, "sessionUid " + SdkConfig.sessionUid);
 
         RoleInfo role = new RoleInfo();
         // Read from SdkConfig only after login has finished, so the role carries the session uid
@@ -104,6 +115,8 @@
         // submitRoleInfo takes no listener, so the step is over only when the stub reports that it
         // served the sdk/role path.
         GameHarness.await(() -> server.served("sdk/role"));
+        // Checked again rather than assumed, whatever the wait ended with.
+        report.check("submitRoleInfo", server.served("sdk/role"), "stub served sdk/role");
 
         PaymentInfo payment = new PaymentInfo();
         payment.setUid(SdkConfig.sessionUid);
@@ -113,7 +126,7 @@
         // The amount travels as text; Gson copies the string "6" into the order request unchanged.
         payment.setOrderAmount("6");
         payment.setSubject("60 gems");
-        Printed<String> pay = new Printed<>("pay");
+        Printed<String> pay = new Printed<>("pay", report);
         JqGame.pay(game, payment, pay);
         // As with init, the recorded intent is built into a PayActivity by hand; its onCreate
         // places the order and finishes at once, and the outcome later reaches the pay listener.
@@ -127,12 +140,16 @@
         JqGame.sendVerifyCode(phone);
         GameHarness.await(() -> ShadowToast.shownToastCount() > toasts);
         System.out.println("sendVerifyCode: toast " + ShadowToast.getTextOfLatestToast());
-        Printed<String> bind = new Printed<>("bindPhone");
+        // Without a new toast the latest one is an older toast, so its text is not reported.
+        boolean toastShown = ShadowToast.shownToastCount() > toasts;
+        report.check("sendVerifyCode", toastShown,
+                toastShown ? "toast " + ShadowToast.getTextOfLatestToast() : "no toast");
+        Printed<String> bind = new Printed<>("bindPhone", report);
         // The code comes from the stub for this number rather than from a text message.
         JqGame.bindPhone(phone, server.codeFor(phone), bind);
         GameHarness.await(() -> bind.done);
 
-        Printed<AuthInfo> realName = new Printed<>("checkRealName");
+        Printed<AuthInfo> realName = new Printed<>("checkRealName", report);
         JqGame.checkRealName(realName);
         GameHarness.await(() -> realName.done);
 
@@ -142,7 +159,12 @@
         JqGame.enterUserCenter(() -> System.out.println("enterUserCenter: onSwitchAccount"));
         JqGame.logout();
 
-        JqGame.exit(game, () -> System.out.println("exit: onExit"));
+        // Set by the exit listener so the report can tell whether the game heard back.
+        boolean[] exited = {false};
+        JqGame.exit(game, () -> {
+            System.out.println("exit: onExit");
+            exited[0] = true;
+        });
         // Exit is answered through a dialog; the latest AlertDialog is fetched from Robolectric
         // and its positive button is tapped as a player would.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,7 +174,63 @@
         // Running the main looper until idle lets the work posted by the tap, such as the exit
         // listener, run before the stub stops.
         shadowOf(Looper.getMainLooper()).idle();
+        report.check("exit", exited[0], exited[0] ? "onExit ran" : "onExit never ran");
         server.stop();
+        // Judged only after the stub has stopped, so a failing session leaves no server running.
+        report.printAndCheck();
+    }
+
+    /**
+     * Collects how each step of the session ended, in the order the outcomes arrived, so that a
+     * failed step no longer passes unnoticed among the printed lines.
+     */
+    static class Report {
+        /** One line per finished step, printed as the session summary. */
+        private final List<String> lines = new ArrayList<>();
+        /** Jobs of the steps that failed, named in the failure message. */
+        private final List<String> failed = new ArrayList<>();
+        /** Every listener handed to the SDK, checked at the end for one that never answered. */
+        private final List<Printed<?>> listeners = new ArrayList<>();
+
+        void register(Printed<?> listener) {
+            listeners.add(listener);
+        }
+
+        void passed(String job, String detail) {
+            lines.add(job + ": ok, " + detail);
+        }
+
+        void failed(String job, String detail) {
+            lines.add(job + ": FAILED, " + detail);
+            failed.add(job);
+        }
+
+        void check(String job, boolean ok, String detail) {
+            if (ok) {
+                passed(job, detail);
+            } else {
+                failed(job, detail);
+            }
+        }
+
+        /**
+         * Counts every listener that never answered as failed, prints the summary and fails the
+         * session if any step failed.
+         */
+        void printAndCheck() {
+            for (Printed<?> listener : listeners) {
+                if (!listener.done) {
+                    failed(listener.job, "no answer");
+                }
+            }
+            System.out.println("session: " + lines.size() + " steps, " + failed.size() + " failed");
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+            if (!failed.isEmpty()) {
+                fail("session steps failed: " + failed);
+            }
+        }
     }
 
     /** A game listener that prints what the SDK handed it. */
@@ -166,9 +244,13 @@
          * Set by either callback and polled by the await conditions in playOneSession.
          */
         boolean done;
-
-        Printed(String job) {
+        /** Where both callbacks record how this listener's step ended. */
+        private final Report report;
+
+        Printed(String job, Report report) {
             this.job = job;
+            this.report = report;
+            report.register(this);
         }
 
         @Override
@@ -182,14 +264,16 @@
                 text = "isAuth " + ((AuthInfo) t).getIsAuth() + ", birthday \"" + ((AuthInfo) t).getBirthday() + "\"";
             }
             System.out.println(job + ": onSuccess " + text);
+            report.passed(job, text);
             done = true;
         }
 
         @Override
         public void onFail(String msg) {
             System.out.println(job + ": onFail " + msg);
+            report.failed(job, msg);
             // A failure also ends the wait, so a failed step lets the session carry on instead of
-            // hanging.
+            // hanging; it is recorded, so the session still fails once it is over.
             done = true;
         }
     }
